The shadow text helpers (drawTextShadow, drawTextCenteredShadow, drawTextRightShadow) draw exactly the same as the plain text calls, despite their names. Text drawn over bright or busy backgrounds has no drop shadow to keep it readable. These helpers should draw a real one-pixel shadow in a darkened tint of the text colour, placed under the text and keeping its alignment.

Today drawTextShadow passes its arguments straight to FontRenderer.drawText, and its doc comment says plainly that no separate shadow pass is made. drawTextCenteredShadow and drawTextRightShadow just forward to drawTextCentered and drawTextRight. So the three shadow entry points are aliases with misleading names. A caller who picks them to get contrast over a light panel or a glow gets nothing extra. The gap is that this file never draws a shadow pass for text.

The simplest shadow that fits the rest of this class is a second text draw one pixel down and to the right, done before the main draw so the real text sits on top. For the tint I follow the usual convention: keep the alpha and divide each RGB channel by four. Masking with 0x00FCFCFC before shifting right by two stops bits from one channel spilling into the channel below. Masking the alpha byte separately with 0xFF000000 keeps it intact, and because the upper byte is zero after the RGB mask, the signed shift cannot drag in sign bits. For opaque white, 0xFFFFFFFF, the shadow is 0xFF3F3F3F. For 0x80FF8040 the channels become 0x3F, 0x20 and 0x10, so the shadow is 0x803F2010, with the same half alpha as the text. Text with alpha 0 gets a shadow with alpha 0, so invisible text stays invisible.

I could have routed the shadow through lerpColor toward black, or built it with argb from unpacked channels. The mask-and-shift is a single expression and gives the same quarter-brightness result without float rounding. I keep it in a small private helper so all three shadow variants use the same tint. For the centred and right-aligned variants I work out the x position the same way drawTextCentered and drawTextRight do. That means cx minus half the width with integer division, and rx minus the full width. Then I call drawTextShadow, so the shadow and the text share one anchor and keep their alignment. The centred case therefore keeps the same one-pixel rightward bias on odd widths that the plain centred call has.

The shadow extends the drawn area by one pixel right and below. Callers that clip tightly to the text box may lose that last column or row, and that is the expected result of asking for a shadow. The plain drawText, drawTextCentered and drawTextRight stay untouched, so every existing caller that does not use a shadow variant renders exactly as before. There is no bold shadow variant today, so I add none. The doc comments on all three shadow methods need rewriting, because the current ones would become false.

A test should pin the tint helper's output for white, for a half-alpha colour and for a fully transparent colour. It should also check that the centred shadow variant anchors the text at the same x as drawTextCentered for a given width.

@@ -236,10 +236,19 @@
     }
 
     /**
-     * Draws the text the same as {@link #drawText}; no separate shadow pass is made.
+     * Draws the text with a 1px drop shadow down and to the right. The shadow uses the text colour
+     * darkened to a quarter of each RGB channel, keeping the original alpha, and is drawn first so
+     * the text sits on top.
      */
     public static void drawTextShadow(class_332 g, String text, int x, int y, int argb) {
+        FontRenderer.drawText(g, text, x + 1, y + 1, shadowColor(argb));
         FontRenderer.drawText(g, text, x, y, argb);
+    }
+
+    /** Shadow tint for {@code argb}: each RGB channel divided by four, alpha unchanged. */
+    private static int shadowColor(int argb) {
+        // Masking with 0xFC first keeps the shifted bits from bleeding into the next channel.
+        return (argb & 0xFF000000) | ((argb & 0x00FCFCFC) >> 2);
     }
 
     public static void drawTextCentered(class_332 g, String text, int cx, int y, int argb) {
@@ -248,18 +257,18 @@
         FontRenderer.drawText(g, text, cx - FontRenderer.getWidth(text) / 2, y, argb);
     }
 
-    /** See {@link #drawTextShadow}. */
+    /** Centred like {@link #drawTextCentered}, with the shadow of {@link #drawTextShadow}. */
     public static void drawTextCenteredShadow(class_332 g, String text, int cx, int y, int argb) {
-        drawTextCentered(g, text, cx, y, argb);
+        drawTextShadow(g, text, cx - FontRenderer.getWidth(text) / 2, y, argb);
     }
 
     public static void drawTextRight(class_332 g, String text, int rx, int y, int argb) {
         FontRenderer.drawText(g, text, rx - FontRenderer.getWidth(text), y, argb);
     }
 
-    /** See {@link #drawTextShadow}. */
+    /** Right-aligned like {@link #drawTextRight}, with the shadow of {@link #drawTextShadow}. */
     public static void drawTextRightShadow(class_332 g, String text, int rx, int y, int argb) {
-        drawTextRight(g, text, rx, y, argb);
+        drawTextShadow(g, text, rx - FontRenderer.getWidth(text), y, argb);
     }
 
     public static int textWidth(String text) { return FontRenderer.getWidth(text); }
